When one of the true/false checks in the admin mode and password policy tests fails, the report carries no text, only a line number. Each of these checks should say in plain words what was expected, so a failure is understandable from the build report alone.

The yes/no checks here use the one-argument forms of assertTrue and assertFalse. When one fails, JUnit throws an AssertionError with no message, so the only clue is a line in the stack trace. That is thin where similar checks sit together. The snapshot part reads PasscodePresent and PasscodeIsCompliantWithProfiles twice each, first expecting false and then true, and the user mode part checks the mode flag and two password attempts in a row.

JUnit already has overloads that take a message first, and the same static imports cover them, so I only need to supply wording. I considered turning the checks into assertEquals with Boolean values, but that would print just expected and actual, which still does not say which item or which stage is meant. A helper for the snapshot items would hide the differing defaults, which matter here. The counter check stays as it is, because assertEquals already reports both numbers.

The wording has to be honest about the defaults. Each getBoolean call passes the opposite of the expected value, so a failure can mean either a wrong value or an absent item. The snapshot messages therefore say that the item should be present and give the value it should have. They also name the stage, before or after the shadow reports the active password as sufficient, since the same key is read in both.

As an example, if PasscodePresent comes back true on the first read, the present check fails with an empty message; with the text in place it says that PasscodePresent should be reported as false while the password falls short. If tryEnterAdminMode returns true for "wrong", the failure now says that a wrong password should not enter admin mode. Conditions, arguments and order stay the same, so a passing run behaves as before, and no further test is needed for the wording itself.

@@ -70,14 +70,17 @@
 
         adminModeManager.enterUserMode();
         waitFor(() -> devicePolicyManager.getCameraDisabled(admin));
-        assertFalse(adminModeManager.isAdminMode());
+        assertFalse("the agent should be in user mode once the camera is disabled",
+                adminModeManager.isAdminMode());
 
-        assertFalse(adminModeManager.tryEnterAdminMode("wrong", 1000L));
+        assertFalse("a wrong password should not enter admin mode",
+                adminModeManager.tryEnterAdminMode("wrong", 1000L));
         // A single wrong attempt leaves the counter at one.
         assertEquals(1, injector.getInstance(AdminModeStorage.class).getAdminFailedPasswordAttempts());
 
         // The right password lifts the camera block, and the counter is expected back at zero.
-        assertTrue(adminModeManager.tryEnterAdminMode("secret", 2000L));
+        assertTrue("the right password should enter admin mode after a failed attempt",
+                adminModeManager.tryEnterAdminMode("secret", 2000L));
         waitFor(() -> !devicePolicyManager.getCameraDisabled(admin));
         // The admin-mode flag is waited for as well, rather than asserted at return.
         waitFor(adminModeManager::isAdminMode);
@@ -101,12 +104,16 @@
         final Snapshot snapshot = injector.getInstance(Snapshot.class);
         // The defaults are the opposite of the expected value, so a missing item fails rather than
         // passing.
-        assertFalse(snapshot.getSystemSnapshot().getBoolean("PasscodePresent", true));
-        assertFalse(snapshot.getSystemSnapshot().getBoolean("PasscodeIsCompliantWithProfiles", true));
+        assertFalse("PasscodePresent should be reported as false while the password falls short",
+                snapshot.getSystemSnapshot().getBoolean("PasscodePresent", true));
+        assertFalse("PasscodeIsCompliantWithProfiles should be reported as false while the password falls short",
+                snapshot.getSystemSnapshot().getBoolean("PasscodeIsCompliantWithProfiles", true));
         // Once the shadow reports the active password as sufficient, both items read true, since
         // the snapshot is fetched again on each call.
         shadowOf(devicePolicyManager).setActivePasswordSufficient(true);
-        assertTrue(snapshot.getSystemSnapshot().getBoolean("PasscodePresent", false));
-        assertTrue(snapshot.getSystemSnapshot().getBoolean("PasscodeIsCompliantWithProfiles", false));
+        assertTrue("PasscodePresent should be reported as true once the password suffices",
+                snapshot.getSystemSnapshot().getBoolean("PasscodePresent", false));
+        assertTrue("PasscodeIsCompliantWithProfiles should be reported as true once the password suffices",
+                snapshot.getSystemSnapshot().getBoolean("PasscodeIsCompliantWithProfiles", false));
     }
 }
